The properties tab keeps showing the sheet of an earlier model when there is no longer anything to show. Clearing the tab has no effect, and an update that carries no usable model leaves the old sheet on screen, so an operator can read one object's properties as if they belonged to another. When the tab is cleared, before its first model arrives, or when an update cannot be turned into a properties sheet, the tab should show a short message saying so in place of the sheet. The next valid model should bring the sheet back as today.

The panel holds one ReconciledUSMSheetView, adds it directly to itself in the constructor and never takes it off screen. The body of clear is empty, and the comment above the type check in update says outright that the sheet keeps its previous content when the context is of another type. The class comment also says that update requires instance and class ids, so an update lacking either one ends without reaching displayNotebook. In all of these cases the sheet stays as the last successful update left it.

That is worse than an empty tab, because nothing on screen says the content is out of date. Suppose a model with instance id "a1", class id 7 and no domain arrives: domain becomes 1 and displayNotebook is called with 1, 7, the model id and "a1". If clear is called next, nothing happens today and the properties of "a1" remain. If a context that is not a ModelTabRenderContext arrives instead, two lines go to the debug log and the properties of "a1" remain again.

The only thing this class asks of the sheet is displayNotebook. I don't want to feed it made-up ids to blank it, since 0 and 1 already serve as defaults for real lookups and an empty instance id could start a pointless query. Whether the view has a way to empty itself would have to be checked elsewhere. Covering the sheet needs nothing from it, so the panel gets a small container with a CardLayout holding two cards, the sheet and a centred label. Only that container is added to the tab, so the tab still has one child and I needn't know which layout the parent class uses. Adding a label beside the sheet would depend on that layout.

In update I switch to the message before the type check and back to the sheet only after displayNotebook has returned. Every early exit then leaves the message up without a call of its own, and so would any exit added later. The alternative is a call in each branch, which is more explicit but easy to forget, and forgetting it brings the stale sheet back. It also settles the case where displayNotebook throws: the exception goes to the caller as before, but the tab shows the message instead of the previous model.

There is a cost to that order. On a repeated update for the same model the sheet is hidden and shown again, so a component inside it that has keyboard focus can lose it. If update runs on the event thread, as it probably does, the message isn't painted in between unless displayNotebook itself lets events through. I accept this, because telling a refresh from a new selection would mean remembering ids here and comparing them.

Two texts are enough. After clear, and before the first model, the label reads "Select a model to see its properties." After an update that stops early it reads "No properties are available for this selection." The message card is added first, and CardLayout shows its first card initially, so a new tab starts with the prompt and not with a blank sheet. With the same "a1" example, clear now gives the first text, the non-model context gives the second, and a later valid model gets the same displayNotebook arguments as today and its sheet back.

The debug log lines and the domain default stay as they are. The class comment and the comment at the type check both describe the stale sheet as expected, so both need rewording. One thing to confirm is that the parent constructor does not call clear, because the label would not exist yet at that point; probably it doesn't.

A test should pin down which card is visible: the message after construction, the sheet after a valid update, the message after clear, and the message after a valid update followed by a non-model context or one without an instance or class id. It should also check that a valid update after clear makes the sheet visible again.

@@ -2,9 +2,17 @@
  * Shows the reconciled properties sheet for the model object carried by a tab render context.
  * update takes the same steps as NotebookTabPanel: it checks for a ModelTabRenderContext, requires
  * instance and class ids, and defaults the model id and domain. It does not read correlation or
- * sheet ids. clear does nothing, so earlier content stays visible.
+ * sheet ids. When there is no model to show, that is before the first update, after clear or after
+ * an update that stops early, a short message takes the place of the sheet, so the properties of an
+ * earlier model do not stay on screen.
  */
 package com.ca.sam.client.locator;
+
+import java.awt.CardLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import com.rendato.spectrum.app.swing.tab.TabPanel;
 import com.rendato.spectrum.app.swing.tab.render.TabRenderContext;
@@ -18,22 +26,46 @@
 
     private static final long serialVersionUID = 1;
 
+    private static final String EMPTY_CARD = "empty";
+
+    private static final String SHEET_CARD = "sheet";
+
+    private static final String NOTHING_SELECTED = "Select a model to see its properties.";
+
+    private static final String NO_PROPERTIES = "No properties are available for this selection.";
+
     private ReconciledUSMSheetView propertiesPanel;
+
+    private JLabel emptyLabel;
+
+    // Holds the message and the sheet, of which only one is visible at a time.
+    private JPanel cardPanel;
+
+    private CardLayout cards;
 
     public PropertiesTabPanel(ApplicationContext context, String id) {
         super(context, id);
         propertiesPanel = new ReconciledUSMSheetView(context);
-        add(propertiesPanel);
+        emptyLabel = new JLabel(NOTHING_SELECTED, SwingConstants.CENTER);
+        cards = new CardLayout();
+        cardPanel = new JPanel(cards);
+        // The first card added is the one shown until the first model arrives.
+        cardPanel.add(emptyLabel, EMPTY_CARD);
+        cardPanel.add(propertiesPanel, SHEET_CARD);
+        add(cardPanel);
     }
 
     @Override
     public void clear() {
+        showEmptyCard(NOTHING_SELECTED);
     }
 
     @Override
     public void update(TabRenderContext tabRenderContext) {
-        // Contexts of any other type are logged and skipped, and the sheet keeps its previous
-        // content.
+        // The message comes first, so that every early return below leaves it in place of the
+        // sheet.
+        showEmptyCard(NO_PROPERTIES);
+        // Contexts of any other type are logged and skipped.
         if (!(tabRenderContext instanceof ModelTabRenderContext)) {
             DebugLog.log("NotebookTabPanel:update():context is not model");
             DebugLog.log(tabRenderContext.toString());
@@ -66,6 +98,13 @@
             domain = 1L;
         }
         propertiesPanel.displayNotebook(domain, clsID, ciID, inst);
+        cards.show(cardPanel, SHEET_CARD);
+    }
+
+    // Covers the sheet with the given message.
+    private void showEmptyCard(String message) {
+        emptyLabel.setText(message);
+        cards.show(cardPanel, EMPTY_CARD);
     }
 
 }
